A tile load that never starts its download, because the wait for a download slot is interrupted or the source disappears first, is recorded as a failed download and delays later attempts for that tile. Only downloads that were really tried should affect a tile's back-off.

The load uses bitmap == null as its only sign of failure, but that value covers three situations. Either fetchImage ran and produced nothing, or semaphore.acquire() was interrupted and the code broke out of the labelled block, or the second read of sourceRef gave null and the block was skipped. All three reach backoffScheduler.schedule(formatValue), although in the last two nobody asked for the tile, so nothing is known about whether it can be downloaded.

I want those two cases to leave before the scheduler is touched. Returning null from the catch and from an else on the ref2 check does that, and null is already what the caller gets in both cases today. A separate boolean recording whether a fetch was tried would also work, but it adds state that must be kept in step with the flow. With direct returns the label has no purpose and goes away, and a null bitmap at the scheduler means just one thing.

Take a key "k" whose load is interrupted in acquire(). Now bitmap stays null and schedule("k") is called, so the next request for "k" is probably refused for a while. Afterwards the load returns null with neither schedule nor cancel called, and the next request is judged on whatever state "k" already had. If fetchImage itself returns null, schedule("k") still runs, and a non-null drawable still leads to cancel("k").

The permit handling stays sound, since the interrupted path returns before the try whose finally releases the semaphore. I leave the thread's interrupt status as it is today: the worker probably goes on to other tiles, and setting it again would make their acquire() calls fail too. Tests should pin down that an interrupted wait and a source that vanishes between the two reads both give null without any scheduler call or extra release, and that a null fetch result still schedules a back-off.

@@ -61,10 +61,9 @@
             }
             Drawable bitmap = null;
             Downloader downloader = this.owner;
-            // The source is read again and may have gone; bitmap then stays null and the failure
-            // path below records a back-off.
+            // The source is read again and may have gone; the load then ends with null and the
+            // key's back-off state is left as it is.
             ThrottledChoice ref2 = (ThrottledChoice) downloader.sourceRef.get();
-            fetch:
             if (ref2 != null) {
                 try {
                     Semaphore semaphore = ref2.semaphore;
@@ -72,11 +71,11 @@
                         semaphore.acquire();
                     }
                 } catch (InterruptedException e) {
-                    // interrupted while waiting: handled as a failed download
-                    break fetch;
+                    // interrupted while waiting: no download was tried, so no back-off is recorded
+                    return null;
                 }
                 // The release sits in finally so an exception from fetchImage cannot leak a
-                // permit; an interrupted acquire breaks out before this try, so no permit is
+                // permit; an interrupted acquire returns before this try, so no permit is
                 // released that was never taken.
                 try {
                     DataSink cacheStorage = downloader.owner;
@@ -87,10 +86,13 @@
                         semaphore.release();
                     }
                 }
+            } else {
+                // the source vanished before the download: nothing was tried here either
+                return null;
             }
             backoffScheduler = this.owner.cancelToken;
-            // A null result, including an interrupted wait or a vanished source, schedules
-            // back-off for the key; a success cancels it so later loads are not delayed.
+            // Only a download that was really tried gets here. A null result schedules back-off
+            // for the key; a success cancels it so later loads are not delayed.
             if (bitmap == null) {
                 backoffScheduler.schedule(formatValue);
             } else {
